Code outside the feature report can only ask whether an optional library is present by repeating its fully qualified class name. The card.io class name, for example, is copied into more than one screen. This duplicates the registry's table, and a rename there would silently go out of sync.

Callers should be able to ask by the display names the report already uses, through shared constants. They should also be able to get the names of all present libraries, in report order, as data rather than text.

The existing report text and the class-name check must behave exactly as today.

Today the registry holds a LinkedHashMap from display names such as "card.io" or "Secure Ticketing" to class names. It exposes two things. describeFeatures walks that map and builds the report. isClassAvailable takes a raw class name, calls Class.forName and returns true unless a ClassNotFoundException is thrown. Screens that only need a yes/no answer, such as the cart summary and the payment parameter screen, call isClassAvailable("io.card.payment.CardIOActivity") directly. They carry their own copy of a string the map already holds, so the table is not the single source of truth it looks like.

The display names themselves are also repeated inside describeFeatures. The if/else chain compares feature.getKey() against the literals "Piwik", "card.io", "Paypal Magnes", "MobilePay" and "Secure Ticketing", which are the same literals passed to the puts in the static block. A typo in either place makes the branch silently stop matching. The comment already warns that an entry without its own branch gets no extra text, and a mismatched literal would fall into exactly that case without anyone noticing.

I want one set of public constants for the display names. The static block, the branches in describeFeatures and any caller can all refer to them. On top of that I add a lookup by display name that consults the map and delegates to isClassAvailable. I also add a method that lists the display names of all present libraries in the map's order. With those, a screen can write isFeatureAvailable(FeatureRegistry.CARD_IO) and never spell out the class name. Existing callers keep working, because isClassAvailable keeps its name, signature and behaviour.

I considered making the map public or returning it, but callers could then modify it through the reference. They would also have to know that the values are class names to feed into Class.forName, which is the detail I want to hide. Another option is an enum for the features, but that would rewrite the whole table and the report loop for no gain at this size. Plain String constants fit the existing code, which already keys everything by string.

For the lookup, an unknown name must simply give false. features.get returns null for a key that is not in the map, and also for a null argument, since LinkedHashMap accepts null lookups. I guard on that before calling isClassAvailable, so an unknown name never reaches Class.forName. The names are case-sensitive exactly as stored. isFeatureAvailable("Card.io") is therefore false even when the library is present, because only "card.io" is a key.

The list method builds a fresh ArrayList by walking features.entrySet(), the same iteration describeFeatures uses. Its order is therefore the order of the puts, and it matches the order of lines in the report. I wrap the result with Collections.unmodifiableList so callers do not start treating it as something to edit. Because the list is built per call, it always reflects a fresh check. That needs ArrayList, Collections and List imports next to the existing LinkedHashMap and Map ones.

Both new methods go through isClassAvailable, so they inherit its semantics unchanged. Class.forName still initializes the class and runs its static initializers. Only ClassNotFoundException is swallowed, so an initializer failure or a linkage error still propagates to whoever asked. I am deliberately not changing that here. The report and the new queries should agree on what "available" means, and altering which errors escape would be a separate decision.

describeFeatures keeps producing the same text. The constants hold exactly the literals they replace, so the keys, their order and the branch matching are identical. Every entry still starts with "\n", followed by the name, a space, and either "\u2714 " plus the info text or "\u274C". Suppose only card.io and the barcode scanner library are on the classpath. The report is the same six lines as before. isFeatureAvailable(CARD_IO) gives true, isFeatureAvailable(SECURE_TICKETING) gives false, and isFeatureAvailable("Unknown") gives false. getAvailableFeatures() gives ["card.io", "Barcode Scanner"]. The list does not include "Piwik" even though it comes first in the table, because that class is absent.

A test should pin a few things. Each constant must be a key of the table, which a lookup for a present library shows. Unknown and null names must give false without throwing. The order of getAvailableFeatures must follow the report order. The returned list must reject modification. describeFeatures should be compared against its current output for a known classpath to confirm the text is unchanged. Migrating the two screens to the new lookup can follow separately; their current calls stay valid and return what they return today.

@@ -9,7 +9,10 @@
 import app.storage.DefaultValues;
 import app.storage.SecureTicketingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,18 +21,28 @@
 public final class FeatureRegistry {
 
     /**
+     * Display names of the known features, as used in the report and by isFeatureAvailable.
+     */
+    public static final String PIWIK = "Piwik";
+    public static final String CARD_IO = "card.io";
+    public static final String PAYPAL_MAGNES = "Paypal Magnes";
+    public static final String MOBILE_PAY = "MobilePay";
+    public static final String BARCODE_SCANNER = "Barcode Scanner";
+    public static final String SECURE_TICKETING = "Secure Ticketing";
+
+    /**
      * LinkedHashMap keeps the order of the puts below, so the report lists the entries in that
      * order.
      */
     private static Map<String, String> features = new LinkedHashMap<>();
 
     static {
-        features.put("Piwik", "org.piwik.sdk.Piwik");
-        features.put("card.io", "io.card.payment.CardIOActivity");
-        features.put("Paypal Magnes", "com.paypal.android.lib.riskcomponent.RiskComponent");
-        features.put("MobilePay", "dk.danskebank.mobilepay.sdk.MobilePay");
-        features.put("Barcode Scanner", "com.journeyapps.barcodescanner.CameraPreview");
-        features.put("Secure Ticketing", "com.gide.android.smt.SmtController");
+        features.put(PIWIK, "org.piwik.sdk.Piwik");
+        features.put(CARD_IO, "io.card.payment.CardIOActivity");
+        features.put(PAYPAL_MAGNES, "com.paypal.android.lib.riskcomponent.RiskComponent");
+        features.put(MOBILE_PAY, "dk.danskebank.mobilepay.sdk.MobilePay");
+        features.put(BARCODE_SCANNER, "com.journeyapps.barcodescanner.CameraPreview");
+        features.put(SECURE_TICKETING, "com.gide.android.smt.SmtController");
     }
 
     public static String describeFeatures() {
@@ -43,13 +56,13 @@
                 String featureInfo = "";
                 // Only keys matched in these branches get extra text; a new table entry without
                 // its own branch gets none.
-                if ("Piwik".equals(feature.getKey()) || "card.io".equals(feature.getKey())) {
+                if (PIWIK.equals(feature.getKey()) || CARD_IO.equals(feature.getKey())) {
                     // nothing to add
-                } else if ("Paypal Magnes".equals(feature.getKey())) {
+                } else if (PAYPAL_MAGNES.equals(feature.getKey())) {
                     featureInfo = DefaultValues.getEmptyString();
-                } else if ("MobilePay".equals(feature.getKey())) {
+                } else if (MOBILE_PAY.equals(feature.getKey())) {
                     // nothing to add
-                } else if ("Secure Ticketing".equals(feature.getKey())) {
+                } else if (SECURE_TICKETING.equals(feature.getKey())) {
                     SecureTicketingInfo.getInstance();
                     featureInfo = SecureTicketingInfo.getInfoText();
                 }
@@ -59,6 +72,28 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns whether the library behind the given display name is present. Unknown names give
+     * false.
+     */
+    public static boolean isFeatureAvailable(String featureName) {
+        String className = features.get(featureName);
+        return className != null && isClassAvailable(className);
+    }
+
+    /**
+     * Returns the display names of all present libraries, in the same order as the report.
+     */
+    public static List<String> getAvailableFeatures() {
+        List<String> available = new ArrayList<>();
+        for (Map.Entry<String, String> feature : features.entrySet()) {
+            if (isClassAvailable(feature.getValue())) {
+                available.add(feature.getKey());
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public static boolean isClassAvailable(String className) {
